The slide-captcha popup on the password recovery screen cannot be closed. Once it opens, the phone and code fields and both buttons are locked. The only way out is to solve the puzzle or to leave the screen entirely, which throws away what was typed.

Pressing the toolbar back arrow or the system back key while the popup is open should close the popup and unlock the form, leaving the user on the screen. A captcha image that arrives after the popup was closed, or that has been replaced by a newer request, must not reopen the popup or overwrite the current image.

Today `setCaptchaParamers` makes `rlCaptchaPopwindow` visible and calls `setAllViewsEnabled(false)` before the image has loaded. That disables the phone field, the code field, the request button and the next button. The only path that hides the popup again is `onMatchSuccess`, which sets it to `GONE` and re-enables the form before sending the SMS request.

The toolbar back arrow is not in `viewList`, so it stays clickable. It cancels the countdown and finishes the activity. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and also finishes the screen. A user who opened the captcha by accident, or who wants to correct the number first, has only two choices: solve the puzzle or lose the screen.

What I want is for either back action to close the popup first when it is showing. The form should unlock and the user should stay put. A second back press, with the popup gone, should behave exactly as it does now.

Closing the popup on its own is not enough, because several asynchronous paths can reopen it. `getImageCoordinate` is asynchronous, and its `onNext` calls `setCaptchaParamers` whenever the bean is non-null, which makes the popup visible and locks the form again. That request is fired both by the request button and by `onMatchFailed` once `matcheNumberSum` reaches 5. The Glide callback in `setCaptchaParamers` is also asynchronous. It writes the bitmap, overwrites `decryptMarginLeft` and `decryptmarginTop`, posts `createCaptcha`, and re-enables and resets the drag bar.

If the user closes the popup while either of these is still pending, the late result would undo the close. So the feature needs a way to tell a current captcha from a stale one.

I considered a plain boolean saying the popup was cancelled, but it handles overlapping requests badly. A new request would have to clear it, and then an older response still in flight would be accepted again. A counter is cleaner. It is bumped each time a captcha image is requested and each time the popup closes. Each request captures the value it started with, and both the network response and the Glide callback compare their captured value with the current one. This also covers a case the present code gets wrong without any closing at all: two image requests in flight whose responses arrive out of order. With the counter, only the newest one is applied.

The close path goes into one small method that bumps the counter, hides the popup, returns the drag bar to 0 and calls `setAllViewsEnabled(true)`. A companion check reports whether the popup is currently visible; I read this straight from the view's visibility rather than keeping a separate flag that could drift.

`onMatchSuccess` should use the same close method instead of its own two lines. There is a real reason for this beyond tidiness. After the fifth failure a replacement image is requested. If the user then manages to slide the old image correctly before that response arrives, the current code hides the popup and sends the SMS. The replacement image would then land and reopen the popup over a form that has already moved on. Going through the shared close bumps the counter, so that late image is dropped.

Resetting the drag bar to 0 on success is harmless, because every new image resets it anyway. `mImageKey` and the decrypted offsets are untouched by closing, so `sendSmsCode` still receives the same arguments as before.

For the system key I override `onBackPressed`. If the popup is showing, it closes it and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today is preserved. In `onClick`, the `iv_back_findpwd` case gets the same check before its existing countdown cancel and `finish()`. The toolbar arrow and the system key therefore agree. The countdown comment there stays true because that branch still runs whenever the popup is not showing.

Inside `getImageCoordinate`, the counter is incremented and captured in a final local before the request is built. In `onNext`, the loading dialog is still closed first, so it can never stay up. A stale response then returns before anything else happens: before `matcheNumberSum` is reset, before `setCaptchaParamers` is called and before `mImageKey` or the cached verification id is overwritten. That ordering matters. If a discarded image's key replaced `mImageKey`, a later successful slide on the current image would send the server a key for a picture the user never saw. Not resetting the failure counter for a dropped response is fine, because the next accepted response resets it.

`setCaptchaParamers` gains the captured value as a parameter, and its Glide listener checks it first. The popup is still made visible before the load starts, so the user sees the popup area immediately, as now. If it is closed while the bitmap loads, the callback simply does nothing. `onError` needs no check: it only closes the dialog and shows a toast, and neither reopens anything.

One edge case is a back press while the loading dialog from `getImageCoordinate` is on screen. That dialog probably consumes the back key itself, in which case nothing changes. If the key does reach the activity, the popup is not yet visible at that moment, so the screen finishes exactly as it does now. The case that matters is closing after the image is shown, or during a refresh triggered by the fifth failure, and both are covered.

Here is a concrete sequence. The counter starts at 0. The user taps the request button, so the counter becomes 1 and the response for 1 shows the popup. After five bad slides, `onMatchFailed` requests again and the counter becomes 2. The user presses back before it returns, so the counter becomes 3 and the form unlocks. The response tagged 2 then arrives, and since 2 differs from 3 it is dropped. Under the present lines, that same back press would have left the screen. Even if the screen had stayed open, the response would have reopened the popup and locked the form.

In a second sequence the user taps request, which makes the counter 1, and the image loads. The user slides correctly, the shared close makes the counter 2, and the SMS is sent with the key from response 1, identical to today.

A test should check the following. Back with the popup visible leaves the activity running, hides `rlCaptchaPopwindow` and re-enables all four views. A second back finishes the activity. A `getImageCoordinate` response delivered after the close neither shows the popup nor changes `mImageKey`. A successful slide followed by a late refresh response keeps the popup hidden. Of two overlapping image responses, only the newer one is applied.

@@ -77,6 +77,12 @@
      */
     private String decryptMarginLeft;
     private String decryptmarginTop;
+    /**
+     * Bumped each time a captcha image is requested and each time the popup closes; network
+     * responses and image loads carrying an older value are dropped, so a closed popup does not
+     * reopen itself and an outdated image never replaces a newer one.
+     */
+    private int mCaptchaRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_findpwd:
+                // While the captcha popup is open, back only closes it and unlocks the form; the
+                // screen itself stays.
+                if (isCaptchaShowing()) {
+                    dismissCaptcha();
+                    break;
+                }
                 // The countdown comes from a shared instance, so it is stopped here to keep its
                 // callbacks from updating this screen's button after it closes.
                 CountDownTimerUtils.getInstance().cancelCountDown();
@@ -172,14 +184,19 @@
 
     /**
      * Shows the popup and locks the form straight away, then loads the image; the offsets are
-     * decrypted and applied only once the bitmap is ready.
-     */
-    private void setCaptchaParamers(GetImageCoordinateBean bean) {
+     * decrypted and applied only once the bitmap is ready, and only if requestSeq is still the
+     * current captcha request.
+     */
+    private void setCaptchaParamers(GetImageCoordinateBean bean, final int requestSeq) {
         binding.rlCaptchaPopwindow.setVisibility(View.VISIBLE);
         setAllViewsEnabled(false);
         GlideUtils.getResourceReadyCallBack(this, bean.getImagePath(), new GlideUtils.ResourceReadyListener() {
             @Override
             public void onResourceLoadReady(Bitmap resourceBitmap) {
+                if (requestSeq != mCaptchaRequestSeq) {
+                    // The popup was closed or a newer image was requested while this one loaded.
+                    return;
+                }
                 binding.swipeCaptchaView.setImageBitmap(resourceBitmap);
                 Log.e("888", "setCaptchaParamers");
                 String marginLeft = bean.getMarginLeft();
@@ -208,6 +225,21 @@
         });
     }
 
+    private boolean isCaptchaShowing() {
+        return binding != null && binding.rlCaptchaPopwindow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the captcha popup and unlocks the form. Any image request or image load still in
+     * flight becomes outdated and is ignored when it arrives.
+     */
+    private void dismissCaptcha() {
+        mCaptchaRequestSeq++;
+        binding.rlCaptchaPopwindow.setVisibility(View.GONE);
+        binding.seekbarDragBar.setProgress(0);
+        setAllViewsEnabled(true);
+    }
+
     private void setAllViewsEnabled(boolean enable) {
         // A null list counts as empty. On enable, EditTexts also get their cursor shown again.
         for (int j = 0, length = viewList != null ? viewList.size() : 0; j < length; ++j) {
@@ -224,8 +256,9 @@
             @Override
             public void onMatchSuccess() {
                 LogUtils.logMe("恭喜您, 验证成功");
-                binding.rlCaptchaPopwindow.setVisibility(View.GONE);
-                setAllViewsEnabled(true);
+                // Closing through the shared path also drops a replacement image that is still on
+                // its way after repeated failures.
+                dismissCaptcha();
                 // Offsets go back re-encrypted in top-then-left order, which matches sendSmsCode's
                 // marginTop, marginLeft parameters.
                 sendSmsCode(mPhoneNum, mImageKey,AesUtils.encrypt(decryptmarginTop),AesUtils.encrypt( decryptMarginLeft));
@@ -254,6 +287,7 @@
     public void getImageCoordinate(String cellphone, Long imageVerificationId) {
         // The loading dialog is closed in both onNext and onError, so it cannot stay up after the
         // request ends.
+        final int requestSeq = ++mCaptchaRequestSeq;
         DialogUtils.showLoadingDialog_getting(this);
         AppRepository.getAuthControllerRepository()
                 .getImageCoordinate(cellphone, imageVerificationId)
@@ -263,11 +297,16 @@
                     @Override
                     public void onNext(GetImageCoordinateBean bean) {
                         DialogUtils.closeLoadingDialog();
+                        if (requestSeq != mCaptchaRequestSeq) {
+                            // The popup was closed or a newer image was requested meanwhile; this
+                            // image must neither reopen the popup nor replace the current key.
+                            return;
+                        }
                         // Reset here, on a good response, rather than when the request is sent.
                         matcheNumberSum = 0;
                         LogUtils.logMe("getImageCoordinate 数据:" + (bean != null ? bean.toString() : "null"));
                         if(bean != null){
-                            setCaptchaParamers(bean);
+                            setCaptchaParamers(bean, requestSeq);
                             mImageKey = bean.getImageKey();
                             // The verification id is cached as a string, parsed from the bean
                             // through NumConvertUtils.
@@ -362,6 +401,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes an open captcha popup first, like the toolbar back arrow.
+        if (isCaptchaShowing()) {
+            dismissCaptcha();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reset closes this screen. Backing out of the next screen returns here
